ParamMap.putAll accepts booleans, bytes, ints, longs, floats, doubles and strings, plus arrays of each, but rejects short and char values outright. A caller who passes a Short, a Character, or a short[] or char[] array hits the "invalid type" failure and the rest of the map is not copied. These are ordinary primitive types, and narrowing them by hand at every call site is needless busywork. putAll should accept them like the other primitives. Primitive short and char arrays should be stored as boxed arrays, as the other primitive arrays already are.

Today `putAll` walks every entry of the incoming map. A null value is stored directly. Any other value is checked against a fixed list of accepted classes. The scalar types allowed are Boolean, Byte, Integer, Long, Float, Double and String, and the array types are the boxed arrays of the same set. Anything outside that list falls into a branch that tries to convert a primitive array (boolean[], byte[], int[], long[], float[], double[]) into the matching boxed array. If none of those match, it calls `Assertions.failWithMessage("Key ", key, " has invalid type ", type)` and returns from the whole method.

Short and char are the two Java primitives missing from that list. Neither their boxed forms nor their primitive arrays are accepted. The gap looks like an omission, not a deliberate choice. The list follows the primitive types almost completely, and the array conversion follows one uniform pattern per type. Nothing in the method treats short or char as harder than byte or long.

Here is an example. A map holding "count" mapped to the Short 3 now reaches the failure call, probably reporting key "count" with type java.lang.Short, and `putAll` returns at that point. Entries the iteration has already handled stay in `values`, but later ones are silently skipped. After the change the same entry is stored unchanged as the Short 3. A second example is "letters" mapped to char[]{'a','b'}. It now fails the same way. After the change it is stored as a Character[] holding 'a' and 'b'. Likewise short[]{1, 2} becomes Short[]{1, 2}.

The work touches three places, all for the same purpose. First, the accepted-type condition gains Short.class, Character.class, Short[].class and Character[].class, so boxed values and boxed arrays pass through to the plain `values.put(key, value)` at the end. Second, a short[] conversion block sits next to the byte[] one, so the integral types stay together. Third, a char[] conversion block sits after the double[] block, just before the failure call. Each new block copies the existing shape exactly: cast the source, read `ParamTags.TAG` into a local as the other blocks do, allocate the boxed array, copy element by element using the shared `i` counter, put the copy and `continue`. Every block ends in `continue`, so sharing `i` across blocks remains safe.

Another approach would be to widen short to Integer and store char as a one-character String. That would fit the existing set without touching the condition. But it changes the value's type behind the caller's back. It is also inconsistent with how byte is handled: byte is kept as Byte, not widened. Keeping Short and Character as their own boxed types follows the method's rule that a value keeps its type and only primitive arrays get boxed. The comment about primitive arrays being stored as boxed arrays stays accurate and covers the new blocks too.

Edge cases: empty short[] and char[] arrays produce empty Short[] and Character[] arrays, just as the other blocks handle empty input. Null values still take the early null path. Types that remain unsupported, such as a List or a nested HashMap, still reach the same failure call with the same message and the same early return. So nothing that fails today for other reasons starts passing. The `register` method and the constructor are untouched. A caller that wraps `values` in an unmodifiable view sees the same map contents as before for every input it can pass today.

Whatever reads `values` later probably switches on the same set of boxed types. It still has to be checked whether those readers cope with Short and Character entries, or at least ignore them gracefully. They are new only for inputs that previously aborted `putAll`, so no existing successful path changes.

A test should pin down a few behaviours. A Short and a Character are stored by identity-equal value. A short[]{1, 2} comes back as a Short[] of length 2 with those elements. A char[]{'a','b'} comes back as a Character[] with 'a' and 'b'. An empty char[] yields an empty Character[]. An unsupported type such as an Object[] still triggers the failure. One more case should check that a map mixing a short[] with an int[] stores both converted arrays.

@@ -24,9 +24,11 @@
                 continue;
             }
             Class type = value.getClass();
-            if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class
+            if (type != Boolean.class && type != Byte.class && type != Short.class && type != Character.class
+                    && type != Integer.class && type != Long.class
                     && type != Float.class && type != Double.class && type != String.class
-                    && type != Boolean[].class && type != Byte[].class && type != Integer[].class
+                    && type != Boolean[].class && type != Byte[].class && type != Short[].class
+                    && type != Character[].class && type != Integer[].class
                     && type != Long[].class && type != Float[].class && type != Double[].class
                     && type != String[].class) {
                 // Primitive arrays are stored as boxed arrays
@@ -45,6 +47,16 @@
                     byte[] source = (byte[]) value;
                     String tag = ParamTags.TAG;
                     Byte[] copy = new Byte[source.length];
+                    for (; i < source.length; i++) {
+                        copy[i] = source[i];
+                    }
+                    values.put(key, copy);
+                    continue;
+                }
+                if (type == short[].class) {
+                    short[] source = (short[]) value;
+                    String tag = ParamTags.TAG;
+                    Short[] copy = new Short[source.length];
                     for (; i < source.length; i++) {
                         copy[i] = source[i];
                     }
@@ -91,6 +103,16 @@
                     values.put(key, copy);
                     continue;
                 }
+                if (type == char[].class) {
+                    char[] source = (char[]) value;
+                    String tag = ParamTags.TAG;
+                    Character[] copy = new Character[source.length];
+                    for (; i < source.length; i++) {
+                        copy[i] = source[i];
+                    }
+                    values.put(key, copy);
+                    continue;
+                }
                 Assertions.failWithMessage("Key ", key, " has invalid type ", type);
                 return;
             }
